Two message codes are DBT variants of codes from other groups, but that relation exists only inside their literals. Callers that want to recognise a variant or get back to its base code must hard-code the prefix. Offer the prefix from this interface and tie both variants to it, leaving every existing key value unchanged.

DBTMH114 and DBTMN045 are each written as a complete literal, and only their comments say that they are another code with DBT in front. Nothing a program can use expresses that link. A class that receives a key and wants to know whether it is a DBT variant, or which base code it stands for, has to carry its own "DBT" string, and nothing connects that string to these two fields.

I want the prefix to be a named constant here, PREFIXO_DBT, and both variants to be defined as the prefix plus the base constant. Adding the prefix alone would leave three independent spellings that could still drift apart. A helper method that strips the prefix is another route, but this is a holder of String constants and startsWith and substring already do that work. PREFIXO_DBT has to stand before DBTMH114, because a field initialiser cannot use a later field by its simple name. MH114 is already declared just above.

The values must not move. Today DBTMH114 is "DBTMH114"; under the new definition "DBT" + "MH114" gives the same string. For that key, startsWith(PREFIXO_DBT) is true and dropping the prefix's three characters leaves "MH114", while for "MH115" it is false. DBTMN045 works the same way, provided MN045 spells its own name as MN055 does, which I should confirm. Concatenating constants is still a constant expression, so any use in a switch label or an annotation keeps compiling.

The prefix is not a message key, and its comment should say so, since someone might otherwise look up a text for it. The remark that each variant is not equal to its base code stays true and worth keeping. A test should pin the two literal values, "DBTMH114" and "DBTMN045", and check that removing the prefix from each gives MH114 and MN045. Message texts probably live elsewhere under these same keys, so they need no change.

@@ -159,10 +159,16 @@
 	public static final String MH114 = "MH114";	
 	public static final String MH115 = "MH115";
 	/**
-	 * A separate key from MH114 despite sharing its digits; the two strings are not equal, so code
-	 * expecting one never matches the other.
-	 */
-	public static final String DBTMH114 = "DBTMH114";
+	 * Prefix of the DBT codes, each of which is this prefix followed by a code from another group.
+	 * A key that starts with it is such a variant, and the rest of the key is the base code. It is
+	 * not a message key by itself.
+	 */
+	public static final String PREFIXO_DBT = "DBT";
+	/**
+	 * The DBT variant of MH114, with the value "DBTMH114". It is a separate key: the two strings
+	 * are not equal, so code expecting one never matches the other.
+	 */
+	public static final String DBTMH114 = PREFIXO_DBT + MH114;
 	
 	/**
 	 * MI group of 49 fields: MI001 to MI043 without breaks, then MI051 to MI056.
@@ -283,10 +289,10 @@
 	public static final String MN054 = "MN054";
 	public static final String MN055 = "MN055";
 	/**
-	 * A separate key from MN045; like DBTMH114, it puts the DBT prefix on a code taken from
-	 * another group, and it is not equal to MN045.
-	 */
-	public static final String DBTMN045 = "DBTMN045";
+	 * The DBT variant of MN045, with the value "DBTMN045"; like DBTMH114, it is built with
+	 * PREFIXO_DBT and is a separate key, not equal to its base code.
+	 */
+	public static final String DBTMN045 = PREFIXO_DBT + MN045;
 	
 	/**
 	 * MP group of 48 fields, running without a break from MP001 to MP039.
